The lasagna game controller has no lifecycle of its own. Once the GL surface is built, the director keeps running when the hosting activity goes to the background. Dismissing the game, including through appTerminate, leaves the director running with the old scene and the surface still attached. A later start() on the same controller then does nothing. Swapping the container after the game is running also leaves the surface behind.

The game should pause and resume cleanly with its activity. Dismissing should really shut the game down so it can be started again. Changing the container should carry the running surface along.

Today the controller builds everything in runCocos2d behind a single check on eaglView. It sets the animation interval and creates a CCGLSurfaceView. It adds the surface at index 0 of cocos2dView, attaches the shared director, registers itself with TGLasagnaGame and runs the scene. Nothing ever resets eaglView, so that check really means "the first time, ever".

dismissViewControllerOfView only calls stopAdsService, which is empty. appTerminate shows a cached interstitial when allowed and then dismisses, so in practice it leaves the director and the surface exactly as they were. The Lasagna activity creates one controller, adds its container to a frame layout, calls start() and later appTerminate(). The game therefore has no point at which it stops.

Three gaps follow from this. The first is that there is no pause or resume. The shared director keeps ticking at 1/60 s, and the GL surface keeps its rendering thread while the activity is in the background.

The second is that dismissing does not dismiss. Take a controller on which start() has run and then appTerminate() has run. Under the present lines eaglView is still the old surface. Calling start() again falls straight through runCocos2d, because eaglView is not null, and the director keeps whatever scene it had. Under the new lines the same sequence leaves eaglView null after the dismissal. The second start() then builds a new surface, attaches the director to it and runs a fresh TGLasagnaGame scene.

The third is setCocos2dView. Its own field comment admits that replacing the container after runCocos2d strands the surface in the old one.

For the lifecycle I am adding two public methods, pause() and resume(), for the hosting activity to call from its own onPause and onResume. pause() calls director.pause() to stop the scheduler and animation. It also calls onPause() on the surface, so the GLSurfaceView releases its render thread. resume() does the reverse in the opposite order: the surface comes back first, then the director, so the director never draws into a surface that is not ready.

For this to compile, the eaglView field must be typed as CCGLSurfaceView rather than SurfaceView, since onPause and onResume live on GLSurfaceView. The field is private, and the only assignment already creates a CCGLSurfaceView. attachInView and addView take any View, so nothing else has to change. The SurfaceView import stays because presentViewControllerInView still uses it.

A private paused flag guards both methods, together with the eaglView null check. Calling pause() before runCocos2d has built anything does nothing. Calling pause() twice, or resume() without a pause, also does nothing. The flag keeps the director's and the surface's pause state in step even if the activity delivers its callbacks in an unexpected order.

For the dismissal, dismissViewControllerOfView now calls a private teardown after stopAdsService. Teardown returns immediately when no surface is built. Otherwise it calls director.end(), which stops the director and drops its running scene. The shared director can then take runWithScene again on the next build; I expect end() to clear the running scene, but that still has to be checked against the cocos2d version in use.

Teardown then removes the surface from whatever parent it currently has, sets eaglView to null and clears paused. Because eaglView goes back to null, the existing guard in runCocos2d naturally allows a rebuild. That is better than adding a second "has been dismissed" flag that would have to stay in sync with the first.

The view removal is the delicate part. appTerminate is part of IGameViewController, so the game side probably calls it from the cocos2d thread as well as from the activity. Touching the view hierarchy off the UI thread throws, so the removal goes through activity.runOnUiThread. It works on a final local copy of the surface, which lets the field be cleared immediately. If the controller was built, activity was non-null at that time and the field is never reassigned, so that call is safe.

Detaching the GLSurfaceView from its window also stops its render thread. Teardown therefore does not need its own onPause call.

I considered making appTerminate do the teardown itself and leaving dismissViewControllerOfView alone. But dismissViewControllerOfView is the interface's notion of dismissing, and appTerminate already routes through it after the ad handling. Putting the shutdown there keeps both entry points consistent, and the ad sequence in appTerminate stays as it is and in the same order. The one difference a caller sees is intended: after appTerminate, or a direct dismiss, the game is no longer running, and start() can bring it back.

For setCocos2dView, if a surface exists and the new container differs from the current one, I remove the surface from its current parent. If the new container is not null, I add the surface at index 0, matching runCocos2d, so it stays beneath any other children. Then the field is replaced. Before runCocos2d nothing is built, so the method behaves exactly as today and only stores the container. Moving a live GLSurfaceView detaches and reattaches it, which probably recreates its GL context. That is inherent in moving it and is still preferable to leaving it in a container nobody shows any more.

Several comments become false and need fixing. The file header says the scene runs "once". The runCocos2d comment says setup happens only "the first time". The cocos2dView field comment describes the stranded-surface behaviour. The setCocos2dView javadoc should also say that the surface moves along.

A test should pin down the following. pause() and resume() before runCocos2d have no effect. A second pause() does not pause the director twice. appTerminate followed by start() yields a new, non-null surface inside the current container, with a scene running. dismissViewControllerOfView on a never-started controller does nothing. setCocos2dView after start leaves the surface as child 0 of the new container and no longer in the old one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the cocos2d lasagna game inside a FrameLayout. start() runs the ads-service hook and then
  * runCocos2d, which builds the GL surface, attaches the shared director and runs TGLasagnaGame's
- * scene once. appTerminate may show a cached interstitial before dismissing, and shareFacebook
- * builds a TellAFriendListener with the score in the message.
+ * scene. pause() and resume() follow the hosting activity's lifecycle, and dismissing ends the
+ * director and removes the surface, so a later start() builds the game afresh. appTerminate may
+ * show a cached interstitial before dismissing, and shareFacebook builds a TellAFriendListener
+ * with the score in the message.
  */
 package com.gi.talkinggarfield.games.lasagna;
 
@@ -32,14 +34,19 @@
 	
 	/**
 	 * Container the GL surface is added to; replacing it through setCocos2dView after runCocos2d
-	 * leaves the surface in the old container, since runCocos2d does not add it again.
+	 * moves an existing surface into the new container.
 	 */
 	private FrameLayout cocos2dView;
 	private Activity activity;
 	
 	private boolean scoreReported;
 	private Bundle savedInstance;
-	private SurfaceView eaglView;
+	private CCGLSurfaceView eaglView;
+	/**
+	 * True between pause() and resume() while a surface is built; cleared when the game is torn
+	 * down.
+	 */
+	private boolean paused;
 	private String leaderboardId;
 	private static final String TAG = GameViewController.class.getSimpleName();
 	private CCDirector director;
@@ -68,7 +75,8 @@
 	
 	@Override
 	public void runCocos2d() {
-		// Only set up the GL view and scene the first time
+		// Only set up the GL view and scene when none is built; dismissViewControllerOfView clears
+		// eaglView, so a dismissed game is built afresh here
 		if (eaglView == null) {
 			
 			// 1/60 s, about 16.7 ms between frames.
@@ -128,12 +136,71 @@
 	@Override
 	public void dismissViewControllerOfView() {
 		stopAdsService();
-	}	
+		tearDownCocos2d();
+	}	
+	
+	/**
+	 * Ends the shared director and removes the GL surface from its container, leaving the
+	 * controller ready for runCocos2d to build the game again. Does nothing when no surface is
+	 * built.
+	 */
+	private void tearDownCocos2d() {
+		if (eaglView == null) {
+			return;
+		}
+		
+		director.end();
+		
+		// The game may dismiss itself from the cocos2d thread, so the view is removed on the UI
+		// thread.
+		final CCGLSurfaceView surface = eaglView;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewGroup parent = (ViewGroup) surface.getParent();
+				if (parent != null) {
+					parent.removeView(surface);
+				}
+			}
+		});
+		
+		eaglView = null;
+		paused = false;
+	}
 	
 	private void startAdsService(){
 	}
 	
 	private void stopAdsService(){
+	}
+	
+	/**
+	 * Pauses the game, e.g. from the hosting activity's onPause: the director stops its scheduler
+	 * and animation and the GL surface releases its rendering thread. Does nothing before the
+	 * surface is built or when already paused.
+	 */
+	public void pause(){
+		if (eaglView == null || paused) {
+			return;
+		}
+		
+		paused = true;
+		director.pause();
+		eaglView.onPause();
+	}
+	
+	/**
+	 * Resumes a game paused through pause(), e.g. from the hosting activity's onResume. The surface
+	 * is resumed before the director so the director never draws into a paused surface.
+	 */
+	public void resume(){
+		if (eaglView == null || !paused) {
+			return;
+		}
+		
+		paused = false;
+		eaglView.onResume();
+		director.resume();
 	}
 	
 	public void start(){
@@ -173,9 +240,21 @@
 	}
 
 	/**
+	 * Once the GL surface is built it is moved from its current container into the new one, at
+	 * index 0 as runCocos2d places it.
+	 * 
 	 * @param cocos2dView the cocos2dView to set
 	 */
 	public void setCocos2dView(FrameLayout cocos2dView) {
+		if (eaglView != null && cocos2dView != this.cocos2dView) {
+			ViewGroup parent = (ViewGroup) eaglView.getParent();
+			if (parent != null) {
+				parent.removeView(eaglView);
+			}
+			if (cocos2dView != null) {
+				cocos2dView.addView(eaglView, 0);
+			}
+		}
 		this.cocos2dView = cocos2dView;
 	}
 
